With an interstitial loaded, pressing back a second time before the first press has played out either shows the same ad again or closes the screen underneath it and asks for another ad. Repeated presses should have no effect while the interstitial is on its way or on screen, and each loaded ad should be shown at most once. Back must still work if the user returns without the screen having closed.

displayInterstitial decides what to do from mInterstitialAd alone. If it is null, the function calls loadInterstitial and finish; otherwise it installs a callback and calls show. The field is cleared only in onAdShowedFullScreenContent or in the two failure callbacks, for loading and for showing, so a null value has two meanings: there is no ad to show, or the ad is on screen right now. A non-null value is ambiguous too, because it also covers an ad that has been passed to show but has not been reported as shown yet.

A quick double press can land on either side of that callback. ScreenUse wires its back button to onBackPressed, which probably ends up here whenever ads are on. Suppose one ad is loaded and the second call comes before onAdShowedFullScreenContent. Today the field still holds the ad, so its callback is replaced and show is called twice on the same object. If the second call comes just after that callback, the field is null, so the function requests a new interstitial and finishes the screen while the first ad is still up. With the new lines, the second call returns immediately in both cases, and only the dismissal or failure callback closes the screen.

Clearing mInterstitialAd earlier would not be enough on its own, because the second press would then always take the no-ad path and finish the screen. The function needs a separate state for an ad that is being presented, so I add a private boolean that is checked first and set just before the ad is handed over. I also clear the field at that same point. Each loaded ad then reaches show only once, and neither onAdShowedFullScreenContent nor the assignment in the failure callback is needed any more. The field therefore becomes null slightly earlier than before, which a subclass reading it could notice.

The risk of ignoring presses is a back button that stays dead if neither closing callback ever arrives. For that reason onResume resets the boolean: once the screen is in front again, the next press finds no ad, requests one and finishes. If the dismissal callback does arrive, finish is called whether it comes before or after onResume. On the first onResume the boolean is already false, so the reset changes nothing. A single press with no ad loaded still requests one and closes at once, and a failed show still closes the screen.

A test should call displayInterstitial twice with a loaded ad, once with the second call before the shown callback and once with it after. In both cases it should expect one show, no further load and no finish until dismissal. It should also check that a call after onResume without a dismissal finishes the screen, and that a failed show does too.

@@ -86,30 +86,37 @@
     }
 
     /**
+     * True from the moment an interstitial is handed to show until the screen is resumed. In
+     * between, mInterstitialAd is null although an ad is on its way or on screen.
+     */
+    private var interstitialShowing = false
+
+    /**
      * With an interstitial loaded the screen closes once it is dismissed or fails to show; with
-     * none, a new one is asked for and the screen closes at once.
+     * none, a new one is asked for and the screen closes at once. While an interstitial is being
+     * shown, further calls do nothing.
      */
     fun displayInterstitial() {
+        if (interstitialShowing) {
+            return
+        }
         val ad = mInterstitialAd
         if (ad == null) {
             loadInterstitial()
             finish()
             return
         }
+        // Cleared before showing so the same ad is never shown again; the screen still waits for
+        // the dismissal before finishing.
+        mInterstitialAd = null
+        interstitialShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 finish()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
                 finish()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Cleared once shown so the same ad is not shown again; the screen still waits for
-                // the dismissal before finishing.
-                mInterstitialAd = null
             }
         }
         ad.show(this)
@@ -131,6 +138,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no interstitial covers the screen; back must work again even if the
+        // dismissal was never reported.
+        interstitialShowing = false
         mAdView?.resume()
     }
 
